When a text field is wired through CallbackRouter with kind 8, input longer than 120 characters is silently ignored, so a long paste looks as if the field is broken. A screen should be able to opt in to being told that its text was refused and by how many characters it is too long, so that it can show a hint. Existing callers must keep working unchanged.

The kind 8 branch casts its argument to String and calls callback only when the length is at most 120. Otherwise it does nothing and returns Unit, which is also what it returns after a successful forward. Whoever built the router therefore has no way to tell refused text from text that never arrived, and the user gets no explanation. The limit itself is reasonable. What is missing is a signal that it was hit.

I add an optional third constructor parameter, onTextOverLimit, which receives the number of characters above the limit. Cutting the text with take(120) would be shorter, but it would hand callback a value the user did not enter, and it would change what current screens receive. Sending a special value through callback is no better: its parameter is Any?, so an existing receiver that expects a String would probably fail on it. Changing the return value to a success flag would alter a result that callers get today, and UI handlers probably discard it anyway. A separate function keeps accepted text and refusals apart. I pass the excess rather than the text because a hint such as "5 characters too long" needs only that number, and the screen does not have to repeat the limit.

With the present lines, a 120-character string reaches callback, while a 125-character string causes no call at all. With the new lines, the 120-character string gives an excess of 0 and still reaches callback unchanged. The 125-character string gives an excess of 5, so onTextOverLimit receives 5 and callback is still not called. If no onTextOverLimit was supplied, the 125-character string is dropped just as it is now. The count is String.length, as in the present comparison, so an emoji made of a surrogate pair counts as two. There is no separate "back within the limit" event, because the next accepted value arrives through callback and a screen can clear its hint there.

The constructor needs some care. ConnectionStateCollector builds the router from Kotlin with two arguments, and VisibleMessageItemLambda does the same from Java. A Kotlin default value alone would cover the first but break the second, since Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java. The limit also moves into a private constant, so that the number is written once and the KDoc can refer to it by name.

Tests should pin down the boundary from both sides: 120 characters call only callback, and 121 characters call only onTextOverLimit, with the value 1. An empty string should still be forwarded, because its excess is negative. One more case should build a kind 8 router with two arguments, pass it 121 characters, and check that callback is not called, nothing is thrown and Unit comes back.

@@ -38,12 +38,20 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** Longest text, in characters, that kind 8 forwards. */
+private const val FORWARDED_TEXT_LIMIT = 120
+
 /**
  * Adapts a UI callback value into the event shape selected by [kind] and forwards it to [callback].
+ *
+ * [onTextOverLimit] is used by kind 8 only. It is called instead of [callback] when the text is
+ * longer than [FORWARDED_TEXT_LIMIT], and receives the number of characters above that limit, so
+ * a screen can explain why the input was refused. When it is null, such text is dropped silently.
  */
-class CallbackRouter(
+class CallbackRouter @JvmOverloads constructor(
     val callback: (Any?) -> Any?,
     val kind: Int,
+    val onTextOverLimit: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -152,9 +160,14 @@
             }
             8 -> {
                 val it = p1 as String
-                // Strings longer than 120 characters are dropped without a call. A 120-character
-                // value is forwarded, while a 121-character one is not.
-                if (it.length <= 120) callback.invoke(it)
+                // Text that is too long is neither forwarded nor cut, only its excess is reported.
+                // A 120-character value is forwarded, while a 121-character one reports 1.
+                val excess = it.length - FORWARDED_TEXT_LIMIT
+                if (excess <= 0) {
+                    callback.invoke(it)
+                } else {
+                    onTextOverLimit?.invoke(excess)
+                }
                 return Unit
             }
             9 -> {
